In video mode without a base video, the editor tool bar disappears completely whenever no editor state is available. Undo, redo and the layer order button vanish along with play / pause, although only play / pause depends on that state. Their bounds are not reported either, so anything positioned around them has nothing to go by. Please show the images tool bar in that situation too, with play / pause displayed as a play button that is dimmed and cannot be clicked. Behaviour with an editor state present must stay as it is.

In the branch for EditorMode.Video with isEnabled false, the call to ImagesBaseEditorAreaToolBar sits inside a check that editorState is not null. When editorState is null, the branch composes nothing. The comment there says so directly: undo/redo and the layer order button are missing too, and no bounds are reported. The KDoc of EditorAreaToolBar describes the same rule, so this is known behaviour and not an accident, but it is a coarse one.

The cause is the parameter type. ImagesBaseEditorAreaToolBar takes a non-null EditorState, so the caller has to choose between the whole row and no row. Yet the row consists of undo / redo, play / pause and the layer order button, and editorState is used only for the play / pause part: isPlaying selects the icon and the click callback, and selectedImageUris decides hasItem. The callbacks themselves, onPause and onPlay, come from editorAreaToolBarState, which is always present. One optional input for the center button therefore removes two controls that do not need it.

I will make editorState nullable in ImagesBaseEditorAreaToolBar and let the play / pause lambda deal with null. The branch in EditorAreaToolBar can then call the layout unconditionally. A missing state means there is nothing to play, which is the same situation as an empty selectedImageUris. That case already has a treatment, because hasItem is passed as enabled to plainClickable. Mapping null to hasItem being false reuses that treatment, so the button needs no third appearance.

There are two other ways to do it. I could leave the center slot empty while editorState is null, but then the play button would pop in once the state arrives, whereas an empty selection shows the button disabled. I could also write a separate row for the null case, but that would duplicate a layout for the sake of one button, and the two copies would have to be kept in step. Accepting null where the state is read is smaller and keeps a single layout for this mode.

Take EditorMode.Video with isEnabled false and editorState null. Under the present lines the null check fails and nothing is drawn. Under the new lines the row is drawn, editorState?.isPlaying == true evaluates to false, so the icon is DrawableIds.PLAY, and hasItem is false, so the click is disabled. Now take an editorState with isPlaying true and one entry in selectedImageUris. Both the present and the new lines give DrawableIds.PAUSE, hasItem true and a click that calls onPause.

The click handler needs care. It reads isPlaying again at click time and does not reuse the value from composition, and I want to keep that, so the null-safe comparison is repeated inside onClick. With a null state the comparison would select the onPlay branch, but enabled is false in that case, so the callback should never run. The comparison with true is also needed for hasItem, because the safe call yields a nullable Boolean.

One consequence goes beyond drawing. Since the row is now composed without an editorState, the bounds of undo / redo and of the layer order button are reported to editorUiBoundingRectState in that state as well. That is wanted, because the controls are then really on screen, but whatever consumes those bounds should be checked for an assumption that they arrive only together with an editor state. The layer order button probably still depends on its own state, and this change does not touch that. The signature of EditorAreaToolBar already accepts a nullable editorState, so callers need no change. Both KDoc blocks and the comment in the branch have to follow the new rule.

A test should compose EditorAreaToolBar in disabled video mode with a null editorState. It should check that undo and redo respond according to their own state, that clicking the play button calls neither onPlay nor onPause, and that the stable rect is reported. A second test should pass a non-null editorState with a selected image and verify that a click calls onPlay when paused and onPause when playing. A third should go from null to such a state and confirm that the button becomes clickable.

@@ -43,7 +43,8 @@
  *
  * Nothing is drawn while [EditorAreaToolBarState.isShowed] is false; otherwise the layout
  * is chosen from [editorMode]. In [EditorMode.Video] without base video the images tool bar
- * is only shown when [editorState] is available.
+ * is shown even when [editorState] is null; only its play / pause button depends on that
+ * state and stays disabled until it is available.
  */
 @Composable
 fun EditorAreaToolBar(
@@ -86,16 +87,15 @@
                         modifier
                     )
                 } else {
-                    // With Video disabled and no editorState, nothing is drawn at all, including
-                    // undo/redo and the layer order button, so no bounds are reported.
-                    if (editorState != null) {
-                        ImagesBaseEditorAreaToolBar(
-                            editorAreaToolBarState,
-                            editorUiBoundingRectState,
-                            editorState,
-                            modifier,
-                        )
-                    }
+                    // editorState may be null here. The row is drawn anyway, so undo/redo and the
+                    // layer order button stay usable and keep reporting their bounds; only
+                    // play/pause is disabled.
+                    ImagesBaseEditorAreaToolBar(
+                        editorAreaToolBarState,
+                        editorUiBoundingRectState,
+                        editorState,
+                        modifier,
+                    )
                 }
             }
 
@@ -190,12 +190,15 @@
 /**
  * Undo / redo buttons at the start, the play / pause button in the center and the
  * layer order button at the end.
+ *
+ * While [editorState] is null there is nothing to play, so the center button shows the play
+ * icon, dimmed and unclickable, just as it does when no image is selected.
  */
 @Composable
 private fun ImagesBaseEditorAreaToolBar(
     editorAreaToolBarState: EditorAreaToolBarState,
     editorUiBoundingRectState: BoundingRectState,
-    editorState: EditorState,
+    editorState: EditorState?,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -208,14 +211,15 @@
     ) {
         // Builds the play/pause button as a lambda that is invoked in the center slot. It reads
         // editorState.isPlaying twice: during composition to choose the icon, and again at click
-        // time to choose between onPause and onPlay.
+        // time to choose between onPause and onPlay. A null editorState counts as not playing.
         val imagesBaseToolBarContent: @Composable () -> Unit = {
-            val resource = if (editorState.isPlaying) {
+            val resource = if (editorState?.isPlaying == true) {
                 DrawableIds.PAUSE
             } else {
                 DrawableIds.PLAY
             }
-            val hasItem = editorState.selectedImageUris.isNotEmpty()
+            // A null editorState is treated like an empty selection, which disables the button.
+            val hasItem = editorState?.selectedImageUris?.isNotEmpty() == true
             Image(
                 painter = painterResource(resource),
                 contentDescription = null,
@@ -223,7 +227,7 @@
                     .size(32.dp)
                     .plainClickable(
                         enabled = hasItem, onClick = {
-                            if (editorState.isPlaying) {
+                            if (editorState?.isPlaying == true) {
                                 editorAreaToolBarState.onPause()
                             } else {
                                 editorAreaToolBarState.onPlay()
